The boxing protocol's two motion-sensor decoders and its settings-reply decoder read bytes at fixed offsets without checking how long the notification really is. An empty notification, a settings reply that stops before its status byte, or a 162 frame that stops before the samples its length byte announces all throw ArrayIndexOutOfBoundsException on the Bluetooth callback path. Such frames should be dropped quietly, the way frames with an odd sample count already are. Well-formed frames must decode exactly as they do today, with the same values, map keys and result codes.

Today getCmdSendResult and axisDataList trust the bytes they are given. getCmdSendResult reads byteData[0] straight away, reads byteData[2] for every 211 reply, and reads byteData[3] when that index is 2. In the 162 branch it reads bytes 1 to 6 and then as many 12-byte samples as byte 1 minus 8 announces, starting at offset 7. axisDataList does the same with 24-byte samples from offset 3, counting byte 1 minus 4. The only validation is the modulo test on the announced count. Nothing compares the announced count, or the fixed header offsets, with byteData.length. The method's own Javadoc admits this: a frame shorter than it claims throws ArrayIndexOutOfBoundsException.

This matters because both methods run straight from receiveBleData, which is driven by characteristic notifications. A single truncated or corrupted notification therefore probably ends up as an uncaught exception on the Bluetooth callback thread instead of being a lost frame. The code already drops frames whose count is not a whole number of samples, so dropping frames that are too short is the behaviour the decoders already have for bad input. Reporting partial data would be new, and a listener has no way to tell a partial sample list from a complete one.

Here are two concrete cases. First, a NOTIFY09 notification of 19 bytes: 162, 32, 5, then four timestamp bytes, then only 12 sample bytes. Today length is 32 − 8 = 24, 24 % 12 is 0, axisNum is 2, and the second sample reads byteData[19], which throws. With the new lines the frame is dropped and nothing is reported, because only 19 − 7 = 12 bytes are left after offset 7 and the announced 24 do not fit. The same frame at its full length of 31 or more bytes still yields two samples at offsets 7 and 19, with the same values as before. Second, the reply 211, 4, 2. Today it reaches index 2 and reads byteData[3], which throws. With the new lines it is dropped by the check that the reply has a fourth byte.

The two sample loops are almost the same. They differ only in the sample offset, the width of each value, whether getSignedData is applied, and the division by 1000. If I add the end-of-data check to each loop separately, I write the same arithmetic twice and the two copies can drift apart. I would rather move sample decoding into one private helper, decodeAxisSamples. It takes the frame, the offset, the announced sample byte count, the value width and a divisor. It does the modulo test and the length test first and returns null when either fails, so no sample byte is read from a frame that cannot hold them. A small companion, setAxisValue, maps the value index 0 to 5 onto the six FBKBoxingAxis setters in the existing order: acceleration X, Y, Z, then angular X, Y, Z.

I considered catching ArrayIndexOutOfBoundsException around each decoder. The code suggests it because it is the exception being thrown. I reject it because it would also hide real indexing mistakes in future changes, and because it lets a decoder run halfway before giving up. Explicit length checks state the frame layout in the code and decide before anything is read.

Inside the helper, each value is assembled by shifting the accumulated int left by 8 and or-ing in the next byte masked with 0xff. For two-byte values this gives exactly (axisH << 8) | axisL. For four-byte values it gives exactly (axisH << 24) | (axisM << 16) | (axisL << 8) | axisLL, including the same int wrap-around that makes FF FF FC 18 come out as −1000. Widths below four bytes still go through getSignedData, so 0xFFFE is still −2 and 0x7FFF is still 32767. Only width 2 is ever passed, so the getSignedData comment about byteNumber 2 stays true. Four-byte values skip that call, as they did before.

The divisor keeps the stored values unchanged. The 32-bit path passes 1000.0, the same quotient as tempDate / 1000.0. The 16-bit path passes 1.0. An int divided by 1.0 is the exact double of that int, which is what an int argument widens to anyway. The setters must take a double, because the 32-bit decoder already passes them a double quotient. So the 16-bit values land in the same fields as today. This holds unless the setters are overloaded with an int variant, which I still have to check in FBKBoxingAxis but which seems unlikely.

The length test is byteData.length − offset < sampleBytes. Both callers guarantee that the subtraction cannot go negative before the helper runs. In getCmdSendResult the 162 branch now returns when byteData.length is below 7, which is before any of bytes 1 to 6 are read. axisDataList now returns at the top when byteData is null or shorter than 3 bytes. For frames whose first byte is not 162, that changes nothing, because those were ignored anyway. The helper also rejects a negative sampleBytes explicitly. Today that case is already caught by the modulo test, because byte 1 minus 8 is at least −8 and byte 1 minus 4 is at least −4, and no such value is a multiple of 12 or 24. The explicit test just no longer relies on that arithmetic.

At the top of getCmdSendResult, a null or empty array now returns before byteData[0] is read. In the 211 branch, a reply shorter than 3 bytes returns before byte 2 is read. Within the index-2 case, a reply shorter than 4 bytes returns before byte 3 is read. An index-1 reply needs nothing past byte 2, so a 3-byte zone reply still reports the empty string exactly as today.

I do not require the trailing byte that the length byte seems to count. For 162 frames the layout looks like header, then samples, then one final byte, with byte 1 equal to the total length. However, neither decoder reads that byte, and a frame without it decodes fine today. Requiring it would drop frames that currently work, so the check covers exactly what is read.

The reporting code stays where it is. After the helper call, each decoder wraps its existing map construction in a null test on the returned list. That keeps the "sortNo", "timestamps" and "axisDataList" keys, the string forms of the values, the −1 timestamp for axisDataList, and the FBKResultAxisList ordinal exactly as they are now. An announced count of zero, such as a length byte of 8 on a 7-byte NOTIFY09 frame, still reports an empty list, because the helper returns an empty list rather than null when zero sample bytes fit.

Comments that become false need fixing. These are the getCmdSendResult Javadoc that promises an exception, the axisDataList Javadoc, and the per-decoder sample comments, which move their byte-level examples into the helper's documentation. The comment on the 211 branch gains a sentence about short replies. The class header and the receiveApiCmd comment about replies beginning with 211 remain accurate.

Tests should pin down several cases. Full-length 162 frames on both paths must give the same FBKBoxingAxis values as today, including −2 from FF FE on the 16-bit path and −1.0 from FF FF FC 18 on the 32-bit path. A frame one byte short of its announced samples must give no report and no exception. NOTIFY09 frames of 0, 3 and 6 bytes starting with 162 must be dropped. The replies 211, 4, 1 and 211, 4, 2, 1 must still report the zone and a true switch. The reply 211, 4, 2 must produce nothing. A length byte whose count is not a multiple of the sample size must still be dropped as before.

Nothing on the send side changes. setBoxingZone, setBoxingZoneSwitch, receiveApiCmd and the analytical callback keep their frames and routing. The manager still constructs the protocol with a single FBKProtocolBaseCallBack, so no caller needs to change.

@@ -241,27 +241,42 @@
     }
 
     /**
-     * Decodes notifications from UUID_COMMON_NOTIFY09. The length byte is never checked against
-     * byteData, so a frame shorter than it claims throws ArrayIndexOutOfBoundsException.
+     * Decodes notifications from UUID_COMMON_NOTIFY09. Every field is checked against the length
+     * of byteData before it is read, so an empty or truncated frame is dropped with no report
+     * instead of throwing ArrayIndexOutOfBoundsException.
      */
     private void getCmdSendResult(byte[] byteData) {
+        if (byteData == null || byteData.length == 0) {
+            return;
+        }
         int cmd = byteData[0] & 0xff;
         int index;
         // 211 frames are setting replies. Byte 2 names the setting: 1 for the zone, reported with
-        // an empty string, and 2 for the switch, whose state is byte 3. Other values are dropped.
+        // an empty string, and 2 for the switch, whose state is byte 3. Other values are dropped,
+        // and so is a reply that ends before the byte its setting needs.
         if (cmd == 211) {
+            if (byteData.length < 3) {
+                return;
+            }
             index = byteData[2] & 0xff;
             if (index == 1) {
                 m_protocolBaseCallBack.analyticalBleData("", FBKResultType.FBKResultBoxingAxis.ordinal(), FBKProtocolBoxing.this);
 
             } else if (index == 2) {
+                if (byteData.length < 4) {
+                    return;
+                }
                 boolean switchStatus = false;
                 switchStatus = (byteData[3] & 0xff) == 1;
                 m_protocolBaseCallBack.analyticalBleData(switchStatus, FBKResultType.FBKResultBoxingAxisSwitch.ordinal(), FBKProtocolBoxing.this);
             }
         } else if (cmd == 162) {
             // Byte 1 minus 8 is taken as the sample byte count; byte 2 is a sequence number and
-            // bytes 3 to 6 are a big-endian timestamp.
+            // bytes 3 to 6 are a big-endian timestamp. A frame that ends inside this header is
+            // dropped.
+            if (byteData.length < 7) {
+                return;
+            }
             int length = (byteData[1] & 0xff);
             length = length - 8;
             int index1 = byteData[2] & 0xff;
@@ -271,46 +286,12 @@
             int ts3 = byteData[5] & 0xff;
             int ts4 = byteData[6] & 0xff;
             long timestamps = (ts1 << 24) + (ts2 << 16) + (ts3 << 8) + ts4;
-            // Each sample is 12 bytes: six signed 16-bit big-endian values starting at offset 7,
-            // in the order acceleration X, Y, Z then angular X, Y, Z. A length byte of 32 gives 24
-            // bytes, which is two samples at offsets 7 and 19. A count not divisible by 12 drops
-            // the frame with no report.
-            if (length % 12 == 0) {
-                int axisNum = length / 12;
-                int temp = 7;
-                int tempDate = 0;
-                List<FBKBoxingAxis> axisList = new ArrayList<>();
-                for (int i = 0; i < axisNum; i++) {
-                    FBKBoxingAxis axis = new FBKBoxingAxis();
-                    for (int j = 0; j < 6; j++) {
-                        int axisH = byteData[temp] & 0xff;
-                        int axisL = byteData[temp + 1] & 0xff;
-                        tempDate = (axisH << 8) | axisL;
-                        // 0xFFFE becomes -2 and 0x7FFF stays 32767.
-                        tempDate = getSignedData(tempDate, 2);
-                        temp += 2;
-                        if (j == 0) {
-                            axis.setAccelerationX(tempDate);
-
-                        } else if (j == 1) {
-                            axis.setAccelerationY(tempDate);
-
-                        } else if (j == 2) {
-                            axis.setAccelerationZ(tempDate);
-
-                        } else if (j == 3) {
-                            axis.setAngularX(tempDate);
-
-                        } else if (j == 4) {
-                            axis.setAngularY(tempDate);
-
-                        } else if (j == 5) {
-                            axis.setAngularZ(tempDate);
-
-                        }
-                    }
-                    axisList.add(axis);
-                }
+            // Each sample is 12 bytes of six signed 16-bit values starting at offset 7. A length
+            // byte of 32 gives 24 bytes, which is two samples at offsets 7 and 19. A count not
+            // divisible by 12, or samples running past the end of byteData, drop the frame with
+            // no report.
+            List<FBKBoxingAxis> axisList = decodeAxisSamples(byteData, 7, length, 2, 1.0);
+            if (axisList != null) {
                 // Listeners get sortNo and timestamps as strings and the samples as a list of
                 // FBKBoxingAxis.
                 Map<String, Object> map = new HashMap<>();
@@ -325,57 +306,25 @@
 
     /**
      * Decodes frames whose first byte is 162: byte 1 minus 4 is the sample byte count, byte 2 is
-     * the sequence number, and samples start at offset 3 with no timestamp field.
+     * the sequence number, and samples start at offset 3 with no timestamp field. Frames shorter
+     * than these three header bytes, or ending before their last sample, are dropped with no
+     * report.
      */
     private void axisDataList(byte[] byteData) {
+        if (byteData == null || byteData.length < 3) {
+            return;
+        }
         int cmd = byteData[0] & 0xff;
         if (cmd == 162) {
             int length = (byteData[1] & 0xff);
             length = length - 4;
             int index1 = byteData[2] & 0xff;
 
-            // Each sample is 24 bytes: six 32-bit big-endian values in the same order as in
-            // getCmdSendResult. A length byte of 52 gives 48 bytes, which is two samples at
-            // offsets 3 and 27. Other counts drop the frame.
-            if (length % 24 == 0) {
-                int axisNum = length / 24;
-                int temp = 3;
-                int tempDate = 0;
-                List<FBKBoxingAxis> axisList = new ArrayList<>();
-                for (int i = 0; i < axisNum; i++) {
-                    FBKBoxingAxis axis = new FBKBoxingAxis();
-                    for (int j = 0; j < 6; j++) {
-                        int axisH = byteData[temp] & 0xff;
-                        int axisM = byteData[temp + 1] & 0xff;
-                        int axisL = byteData[temp + 2] & 0xff;
-                        int axisLL = byteData[temp + 3] & 0xff;
-                        // Shifting into a 32-bit int yields two's complement directly, so no
-                        // getSignedData call is needed; bytes FF FF FC 18 give -1000, stored as
-                        // -1.0 after dividing by 1000.
-                        tempDate = (axisH << 24) | (axisM << 16) | (axisL << 8) | axisLL;
-                        temp += 4;
-                        if (j == 0) {
-                            axis.setAccelerationX(tempDate / 1000.0);
-
-                        } else if (j == 1) {
-                            axis.setAccelerationY(tempDate / 1000.0);
-
-                        } else if (j == 2) {
-                            axis.setAccelerationZ(tempDate / 1000.0);
-
-                        } else if (j == 3) {
-                            axis.setAngularX(tempDate / 1000.0);
-
-                        } else if (j == 4) {
-                            axis.setAngularY(tempDate / 1000.0);
-
-                        } else if (j == 5) {
-                            axis.setAngularZ(tempDate / 1000.0);
-
-                        }
-                    }
-                    axisList.add(axis);
-                }
+            // Each sample is 24 bytes of six 32-bit values, each divided by 1000. A length byte
+            // of 52 gives 48 bytes, which is two samples at offsets 3 and 27. Other counts, or
+            // samples running past the end of byteData, drop the frame.
+            List<FBKBoxingAxis> axisList = decodeAxisSamples(byteData, 3, length, 4, 1000.0);
+            if (axisList != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("sortNo", String.valueOf(index1));
                 // This frame carries no timestamp, so -1 is reported in its place.
@@ -384,6 +333,68 @@
 
                 m_protocolBaseCallBack.analyticalBleData(map, FBKResultType.FBKResultAxisList.ordinal(), FBKProtocolBoxing.this);
             }
+        }
+    }
+
+    /**
+     * Decodes the motion samples of a 162 frame. sampleBytes bytes starting at offset hold whole
+     * samples, each of six big-endian values of valueBytes bytes in the order acceleration X, Y,
+     * Z then angular X, Y, Z. Values shorter than four bytes are sign-extended with
+     * getSignedData, so 0xFFFE becomes -2 and 0x7FFF stays 32767; four-byte values are already
+     * two's complement once shifted into an int, so FF FF FC 18 gives -1000. Each value is
+     * divided by divisor before it is stored. Returns null, and nothing is read, when sampleBytes
+     * is negative or not a whole number of samples, or when byteData ends before the last sample.
+     */
+    private List<FBKBoxingAxis> decodeAxisSamples(byte[] byteData, int offset, int sampleBytes, int valueBytes, double divisor) {
+        int sampleSize = valueBytes * 6;
+        if (sampleBytes < 0 || sampleBytes % sampleSize != 0) {
+            return null;
+        }
+        if (byteData.length - offset < sampleBytes) {
+            return null;
+        }
+        int axisNum = sampleBytes / sampleSize;
+        int temp = offset;
+        List<FBKBoxingAxis> axisList = new ArrayList<>();
+        for (int i = 0; i < axisNum; i++) {
+            FBKBoxingAxis axis = new FBKBoxingAxis();
+            for (int j = 0; j < 6; j++) {
+                int tempDate = 0;
+                for (int k = 0; k < valueBytes; k++) {
+                    tempDate = (tempDate << 8) | (byteData[temp + k] & 0xff);
+                }
+                if (valueBytes < 4) {
+                    tempDate = getSignedData(tempDate, valueBytes);
+                }
+                temp += valueBytes;
+                setAxisValue(axis, j, tempDate / divisor);
+            }
+            axisList.add(axis);
+        }
+        return axisList;
+    }
+
+    // Stores value in the field of axis named by valueIndex, in the order acceleration X, Y, Z
+    // then angular X, Y, Z; other indexes are ignored.
+    private void setAxisValue(FBKBoxingAxis axis, int valueIndex, double value) {
+        if (valueIndex == 0) {
+            axis.setAccelerationX(value);
+
+        } else if (valueIndex == 1) {
+            axis.setAccelerationY(value);
+
+        } else if (valueIndex == 2) {
+            axis.setAccelerationZ(value);
+
+        } else if (valueIndex == 3) {
+            axis.setAngularX(value);
+
+        } else if (valueIndex == 4) {
+            axis.setAngularY(value);
+
+        } else if (valueIndex == 5) {
+            axis.setAngularZ(value);
+
         }
     }
 
